When a PIN change fails, the action ends with result code 2 whatever went wrong. The check after the write may not have started, the device may have returned no password-set flag, or the flag may have come back true. A caller cannot tell these apart, nor learn whether the PIN write itself had already succeeded, which decides what to tell the user next. Let callers ask a PIN change how far it got and whether the write was reported successful. Result codes, return values and the existing getters must stay as they are.

The action runs as a chain: it builds the write data from two PINs, writes it, reads a second characteristic and judges the password-set flag. What it reports at the end is a bare number. Result 1 means the flag was decoded as false, and result 2 is used for everything else I can see in the callbacks. The position in the chain is known at the moment each failure is reported, and it is then thrown away.

The clearest loss is in the write callback. That callback only runs after a successful write, and if the follow-up read cannot start it sets result 2. From outside, this looks the same as a failure of the check itself. Yet the two call for different messages: here the device has accepted the write and only the confirmation is lacking. Someone offered a plain retry would be entering a current PIN that may no longer be current.

The flag check has a smaller version of the same problem. Its condition joins a null flag and a true flag with an or, and both branches end in result 2. A null says that the data carried no answer, while true is an answer, just not the passing one. For support or for a sensible message these are separate facts, and the code already evaluates them separately before merging them.

The obvious alternative is to hand out more result codes, say 3 and 4. I do not want that. Code 2 is what a failed check yields today, and anything comparing against it would quietly stop matching. The setup screen recognises this action by its type when it finishes, and probably goes on to look at the result. An additional piece of information beside the code leaves all such comparisons valid, so that is the safer shape.

I also prefer recording a stage over recording a failure reason. A reason has to be filled in wherever a failure is handled, and the callbacks here handle success only; a failed or timed-out write is probably dealt with in the shared base code, which I would rather not touch. A stage is set on the way in. If the write never succeeds, the action simply remains at WRITING_PIN, and that is the correct description with no failure hook needed.

So I introduce a WriteStage enum with eight values, from NOT_STARTED to FLAG_FALSE, and a field that starts at NOT_STARTED. Each value carries a boolean saying whether the write has been reported successful by then. I considered comparing ordinals instead, but then the order of the constants would silently carry meaning, and inserting one later could break the answer. With the constructor argument, whoever adds a value has to decide.

Order matters in two ways. WRITING_PIN has to be set before the write is requested, because the callback might run before the request returns, and a later assignment could then overwrite a further stage. The same holds for READING_FLAG, which I set as the first statement of the second step. And in the flag check the stage is assigned before setActionResult, since that call may well notify the listener straight away and the listener should find the final stage in place.

Take a run where the write succeeds but the read cannot be started. Under the present lines the second step returns false, the callback sets result 2, and nothing else is known. Under the new lines the second step has moved the stage to READING_FLAG before asking for the read, so the caller still gets result 2 but also sees READING_FLAG, and isPinWritten() returns true. That is exactly the case where a message should differ.

Now take the three possible flags. A null gives result 2 today and will give result 2 with FLAG_MISSING. A true gives result 2 today and will give result 2 with FLAG_TRUE. A false gives result 1 today and will give result 1 with FLAG_FALSE. I split the joined condition into two branches, null first, so the unboxing in the second branch stays safe. The comment there speaks of the old comparison, so it needs rewording along with it.

There is one limit I want to state in the documentation of isPinWritten(). A false answer at WRITING_PIN means that no success was reported, which is weaker than saying the device kept its old PIN. A write can reach a peripheral while its acknowledgement is lost. A caller that reads false as proof of no change would be misled, so the comment on the getter says so plainly.

Starts that return false are covered too, within reason. The stage becomes PREPARING_WRITE right after the two PINs are stored, so a false returned because no characteristic could be encoded leaves it there. If the write request itself returns false, the stage is WRITING_PIN. Both report false from isPinWritten(). The PINs are stored exactly as before, which matters because the connection code compares getNewPin() of a successful action with the PIN it holds.

I keep the field an ordinary one, like the two PIN fields next to it. The intended moment to read it is when the action reports back, and by then the last assignment has been made. Someone polling it from another thread for a progress display would need more than that, but this is not what I am offering. No constructor or existing method signature changes, so the place that creates the action and calls startWritePin(pinCode, confirmPinCode) compiles as it does today.

A test should drive the action with a fake device and pin the pairs of result and stage: a fresh action at NOT_STARTED, a refused read giving 2 with READING_FLAG, and the three flag values as above. It should also read the stage from inside the finished callback, because that is what fails if someone later moves an assignment below setActionResult. Finally it should check isPinWritten() on both sides of the write callback, false before it and true once the second step has begun.

@@ -24,6 +24,43 @@
 public class WritePinAction extends PKBluetoothDeviceAction {
 
     /**
+     * The furthest point a PIN change has reached. Result code 2 covers several failures; the stage
+     * tells them apart. It adds to the result code and does not replace it.
+     */
+    public enum WriteStage {
+        /** No PIN change has been started with this action. */
+        NOT_STARTED(false),
+        /** The B201 data is being built from the two PINs. */
+        PREPARING_WRITE(false),
+        /** The B201 write was requested; no success has been reported for it. */
+        WRITING_PIN(false),
+        /** The write succeeded and the B200 read was requested. */
+        READING_FLAG(true),
+        /** B200 was read; its password-set flag has not been decoded. */
+        DECODING_FLAG(true),
+        /** B200 was decoded but gave no password-set flag; result code 2. */
+        FLAG_MISSING(true),
+        /** The password-set flag is true; result code 2. */
+        FLAG_TRUE(true),
+        /** The password-set flag is false; result code 1. */
+        FLAG_FALSE(true);
+
+        /** Whether the B201 write has been reported successful by this stage. */
+        private final boolean mIsPinWritten;
+
+        WriteStage(boolean isPinWritten) {
+            mIsPinWritten = isPinWritten;
+        }
+    }
+
+    /**
+     * Moved forward before each request and before each result, so a finished callback reads the
+     * final stage.
+     */
+    @NonNull
+    private WriteStage mWriteStage = WriteStage.NOT_STARTED;
+
+    /**
      * Null until startWritePin reaches step one; holds the values from that call for the getters.
      */
     @Nullable
@@ -44,6 +81,7 @@
         // returns false.
         mCurrentPin = currentPin;
         mNewPin = newPin;
+        mWriteStage = WriteStage.PREPARING_WRITE;
 
         // The editor gets both PINs together with the B201 characteristic object; null means it
         // could not be built from them.
@@ -64,11 +102,14 @@
             return false;
         }
 
+        // Set before the request, because the callback may move the stage on before it returns.
+        mWriteStage = WriteStage.WRITING_PIN;
+
         return mPKBluetoothDevice.startWriteCharacteristic(writePinCharacteristic, new ActionSuccessCallback() {
             @Override
             public void onActionFinishedWithSuccess(@NonNull IActionInfo writePinCharDataActionInfo) {
                 // After a successful write the B200 check starts; if that read cannot start the
-                // chain stops, so result 2 is set here.
+                // chain stops, so result 2 is set here and the stage stays at READING_FLAG.
                 if (!startStep02CheckCustomerPinSettingOfTUTK()) {
                     setActionResult(2);
                 }
@@ -78,9 +119,13 @@
 
     @RequiresPermission
     private boolean startStep02CheckCustomerPinSettingOfTUTK() {
+        // This step only runs after a successful write, whether or not the read can start.
+        mWriteStage = WriteStage.READING_FLAG;
+
         return mPKBluetoothDevice.startReadCharacteristic(CharB200Editor.UUID_B200, new ActionSuccessCallback() {
             @Override
             public void onActionFinishedWithSuccess(@NonNull IActionInfo readCharDataActionInfo) {
+                mWriteStage = WriteStage.DECODING_FLAG;
 
                 CharB200Editor char00Editor = CharB200Editor.convertFrom(
                         CharacteristicCallbackHandler.getCharacteristicOf(readCharDataActionInfo),
@@ -99,11 +144,16 @@
 
                 final Boolean hasPwdSet = char00Editor.getHasPwdSet();
 
-                // Only an explicit false passes: true or a null flag both give result 2. The
-                // unboxing in hasPwdSet == true is reached only after the null check.
-                if (hasPwdSet == null || hasPwdSet == true) {
+                // Only an explicit false passes: true or a null flag both give result 2, and the
+                // stage tells them apart. hasPwdSet is unboxed only after the null check.
+                if (hasPwdSet == null) {
+                    mWriteStage = WriteStage.FLAG_MISSING;
+                    setActionResult(2);
+                } else if (hasPwdSet) {
+                    mWriteStage = WriteStage.FLAG_TRUE;
                     setActionResult(2);
                 } else {
+                    mWriteStage = WriteStage.FLAG_FALSE;
                     setActionResult(1);
                 }
             }
@@ -118,6 +168,22 @@
     @Nullable
     public String getNewPin() {
         return mNewPin;
+    }
+
+    /**
+     * How far the PIN change got; meant to be read once the action has reported its result.
+     */
+    @NonNull
+    public WriteStage getWriteStage() {
+        return mWriteStage;
+    }
+
+    /**
+     * True once the B201 write has been reported successful, even if the later check fails. False
+     * only means that no success was reported; it does not prove that the device kept its old PIN.
+     */
+    public boolean isPinWritten() {
+        return mWriteStage.mIsPinWritten;
     }
 
     /**
